When a user raises the system font size, the text in the Kiez stories UI grows, but the close, link, arrow and remove icons and the badge logo stay at their fixed sizes. They end up looking tiny next to the enlarged text, which hurts the people who need larger content most.

Make these icons and the logo grow along with the system font size, stopping at one and a half times their present size so that they do not overrun their surroundings. At the normal font size or smaller, everything must look exactly as it does today.

The icons here have their sizes written in dp: 22 for the white close icon, 24 for its German-labelled sibling, 18 for the small close icon and the link arrow, and 14 for the badge logo. A dp value follows screen density but ignores the font size the user picks in system settings. Text set in sp does follow that setting, so the two drift apart as soon as the font scale moves away from 1.

The badge shows this most clearly, because the logo and its label sit side by side in one row. At a font scale of 1 a 14 dp logo stands next to 9 sp text, and the logo is clearly the larger of the two. At a scale of 2 the text takes the equivalent of 18 dp while the logo is still 14 dp, so the proportion has flipped. The logo is decorative, but it should not shrink relative to its own label.

The plain close, remove and URL link icons give no size at all. Without one, Icon uses the intrinsic size of the vector, which is 24 dp for the Material icons. That is just as fixed as an explicit size, so leaving these three out would make the behaviour uneven: some close icons would grow and others would not. They need an explicit 24 dp base that can then be scaled.

The current font scale is available from LocalDensity inside any composable. Every one of these lambdas is composable, so the value can be read when the icon is composed. That matters because the lambdas are properties of an object and are built once. A size computed while the object is initialised would have no composition to read from and could never follow a later settings change. Reading it inside the lambda body keeps the shared instances intact and still reacts when the density changes.

I want one small private composable helper that takes a base size and returns the scaled one. The alternative that the code suggests is to repeat the multiplication at each icon, but then the limits would be copied eight times and could easily diverge. Turning the properties into functions with a size parameter would also work, but it would change how callers pass them into slots and push the scaling decision onto each caller. Keeping the property names and types means that existing uses continue to compile.

Another option is to write the icon sizes in sp and convert them to dp through the density. That looks neat, but it offers no natural place for an upper limit. Recent Android versions also scale larger sp values less than small ones, so an icon of 24 and one of 14 would grow by different factors. Multiplying by the reported font scale treats all of them alike and is easier to reason about.

The range needs two bounds. Below 1 I keep the base size: a user who chooses smaller text has not asked for smaller icons, and an 18 dp icon is already small. Above 1.5 I stop growing. These icons probably sit in buttons, chips and text fields whose dimensions are in dp, and an unlimited factor could push them past those edges. At the limit the largest icon is 36 dp, which should still fit a standard Material icon button; the actual slots deserve a check on screen.

Some concrete values help. At a font scale of 1.3 the white close icon is 22 dp now and becomes about 28.6 dp. The link arrow goes from 18 dp to about 23.4 dp, and the badge logo from 14 dp to about 18.2 dp. At a scale of 2 the cap applies, so those three become 33, 27 and 21 dp. The badge logo is then larger than its 18 dp equivalent text again, though by a smaller margin than at the default scale.

At the other end, a scale of 0.85 is raised to 1, so the close icon stays at 22 dp, as it does at exactly 1. For the three icons without an explicit size, the default scale yields 24 dp, which matches the intrinsic size they use now. Nothing should therefore shift for users who have never touched the setting. Tints and content descriptions stay as they are, including the missing tint on the small, plain and remove icons, which lets the surrounding content colour through.

I leave the 4 dp gap between logo and label alone. It is spacing rather than content, and scaling it would only use up width that the enlarged label already needs. The size of the icon does not define a touch target either; that belongs to whichever component hosts the slot, so I make no claim that tap areas improve.

Several comments mention sizes that would no longer be accurate. The header says the icons are drawn in a fixed size, and the notes on the two white close icons give 22 dp and 24 dp as if those were always the rendered dimensions. The badge comment likewise speaks of a 14 dp logo. These should describe base sizes, and the badge comment is a good place to explain why the logo follows its label.

A Compose UI test could provide a density with a chosen font scale around one lambda and assert the measured size of the node with the matching content description. Scales of 0.85, 1, 1.3 and 2 cover the floor, the unchanged case, the proportional range and the cap. I would run it for one icon with an explicit size and one that relied on the default, since the second is where a wrong base would slip through. The logo has no content description, so its size would have to be checked through the badge's overall layout or a screenshot.

@@ -1,8 +1,9 @@
 /*
  * An object holds composable lambdas as properties, so each lambda is built once and the same
  * instance can be passed into another composable's slot parameters. Most of them draw a close,
- * link or arrow icon in a fixed size, tint and content description. One draws a small badge of a
- * logo and a site name, and the rest show short fixed text.
+ * link or arrow icon with a fixed tint and content description, in a size that follows the system
+ * font scale up to a limit. One draws a small badge of a logo and a site name, and the rest show
+ * short fixed text.
  */
 package com.example.ui.components
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -35,11 +38,32 @@
 // Shared composable lambdas used by the Kiez stories component.
 internal object ComposableSingletonsKiezStoriesComponentKt {
   /**
+   * The largest factor by which icons grow, so that a very large font scale does not push them out
+   * of slots whose dimensions are given in dp.
+   */
+  private const val MAX_ICON_SCALE = 1.5f
+
+  /** The size that the Material icons have when no size is given. */
+  private val defaultIconSize = 24.dp
+
+  /**
+   * Returns [base] multiplied by the system font scale, so that icons keep their proportion to the
+   * text around them.
+   *
+   * A scale below 1 leaves [base] as it is, and a scale above [MAX_ICON_SCALE] counts as that limit.
+   */
+  @Composable
+  private fun scaledIconSize(base: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return base * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+  }
+
+  /**
    * The positional arguments are image vector, content description, modifier and tint, so this is
-   * a 22 dp close icon tinted white.
+   * a close icon with a 22 dp base size, tinted white.
    */
   val closeIconWhite: @Composable () -> Unit = {
-      Icon(Icons.Default.Close, "Close", Modifier.size(22.dp), Color.White)
+      Icon(Icons.Default.Close, "Close", Modifier.size(scaledIconSize(22.dp)), Color.White)
     }
 
   val sourceBadge: @Composable () -> Unit = {
@@ -48,12 +72,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-      // The null content description marks the 14 dp logo as decorative, so accessibility services
-      // read only the text beside it.
+      // The null content description marks the logo as decorative, so accessibility services
+      // read only the text beside it. That 9 sp text grows with the font scale, so the logo grows
+      // from its 14 dp base size as well.
       Image(
           painter = painterResource(R.drawable.mykiez_logo),
           contentDescription = null,
-          modifier = Modifier.size(14.dp)
+          modifier = Modifier.size(scaledIconSize(14.dp))
       )
       Spacer(Modifier.width(4.dp))
       Text(
@@ -66,33 +91,42 @@
   }
 
   /**
-   * This is the same white close icon but 24 dp and with a different content description.
+   * This is the same white close icon but with a 24 dp base size and a different content
+   * description.
    */
   val closeIconWhiteGerman: @Composable () -> Unit = {
-    Icon(Icons.Default.Close, "Schließen", Modifier.size(24.dp), tint = Color.White)
+    Icon(Icons.Default.Close, "Schließen", Modifier.size(scaledIconSize(24.dp)), tint = Color.White)
   }
 
   val smallCloseIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Close, "Close", Modifier.size(18.dp))
+    Icon(Icons.Default.Close, "Close", Modifier.size(scaledIconSize(18.dp)))
   }
 
   /**
    * The auto-mirrored arrow flips in right-to-left layouts.
    */
   val linkArrowIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.ArrowForward, "Link", Modifier.size(18.dp), tint =
-        BerlinRed)
+    Icon(
+        Icons.AutoMirrored.Filled.ArrowForward,
+        "Link",
+        Modifier.size(scaledIconSize(18.dp)),
+        tint = BerlinRed
+    )
   }
 
   /**
    * With no tint given, Icon takes its color from LocalContentColor.
    */
   val closeIcon: @Composable () -> Unit = {
-      Icon(Icons.Default.Close, contentDescription = "Close")
+      Icon(
+          Icons.Default.Close,
+          contentDescription = "Close",
+          modifier = Modifier.size(scaledIconSize(defaultIconSize))
+      )
     }
 
   val removeIcon: @Composable () -> Unit = {
-      Icon(Icons.Default.Close, "Remove")
+      Icon(Icons.Default.Close, "Remove", Modifier.size(scaledIconSize(defaultIconSize)))
     }
 
   /**
@@ -108,6 +142,11 @@
   }
 
   val urlLinkIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Link, contentDescription = "URL Link", tint = BerlinBlue)
+    Icon(
+        Icons.Default.Link,
+        contentDescription = "URL Link",
+        modifier = Modifier.size(scaledIconSize(defaultIconSize)),
+        tint = BerlinBlue
+    )
   }
 }
